The background drain in the image loader's worker takes the shared pending-request list's lock once for every request, plus once more to find the list empty. The UI thread needs the same lock to queue new requests, so a long queue means many short hand-offs between the two threads.

The worker should take everything currently queued in one locked step and then decode outside the lock. What callers see must not change: requests are served in the same order, a null entry still ends the drain, and a drain cut short by an exception still leaves its unhandled requests for the next one.

Today `run` holds the worker's own monitor for the whole drain. For each request it enters `synchronized (owner.pendingRequests)`, checks `size() == 0`, removes index 0 and leaves the block. A null entry is removed like any other and then breaks the loop, so anything queued behind it waits for the next thread start. The cache check, the asset open and the decode all happen outside the list's lock, which is right. The cost is that the lock is taken once per request, and once more at the end to learn that the list is empty.

That lock is not private to the worker. The comment says the list is shared with `loadDrawable`, which almost certainly adds to it from the UI thread under the same monitor. Every acquisition by the worker is a point where the UI thread may have to wait. Each one is short, but their number grows with the queue, and nothing requires them to be separate. The worker can move every queued request into a local batch in one locked step, work through the batch, and only go back to the list when the batch is used up.

I keep the existing `while (true)` loop and its body, including the cache branch, the asset branch and the `IOException` handling. Only the top of each iteration changes: a request now comes from the batch, and the batch is refilled only when empty. I could also have wrapped the loop in a nested loop over each batch, or moved the body into a helper. Both would re-indent the entire decode path for no gain in behaviour, and the flat form keeps the remaining lines as they are.

The null marker needs care. A new `takeBatch` method removes entries under the list's lock until the list is empty or it takes a null entry. It never puts the null into the batch, and it returns true when it stopped on one. Entries after the null stay in `owner.pendingRequests`, just as they do today. The loop keeps that result in `endAfterBatch`. When the batch runs dry with the flag set, the drain resets the flag and ends, without touching the list again. If the take leaves the batch empty, the drain also clears the flag and ends. That covers both a truly empty list and a null at the head.

The main risk is an exception. If something unchecked comes out of `decodeSampledBitmap`, or out of posting to the handler, `run` unwinds. Today the rest of the queue is still in `pendingRequests` and the next start picks it up. With a local batch those requests would be lost. To avoid that, the batch and the flag are fields of the worker rather than locals. They are only read and written while holding the worker's monitor, because `takeBatch` is called only from inside `synchronized (this)`. The next `run` finds the leftovers still in the batch and handles them before it takes anything new.

That keeps the old order. Take a queue of a, b, null, where a throws. Today b and the null stay at the front of the list; the next drain serves b, removes the null and stops. With the fields, the batch still holds b and `endAfterBatch` is still true, so the next drain serves b and stops, and the list is untouched. In both versions the leftovers come before anything queued since.

Some examples. With a queue of a, b, c and no null, the present code takes the list lock four times: three removals and a final empty check. The new code takes it once to move all three into the batch, handles them, then takes it once more, finds nothing and ends: two acquisitions. With a, null, c, the present code locks twice, once for a and once for the null, and leaves c queued. The new code locks once, gets a batch of just a with the flag set, serves a and stops, and c is still queued. If `loadDrawable` adds d while a batch of a, b, c is being decoded and no null was taken, the batch runs dry, the next take finds d, and d is served in the same drain, as it is today.

One thing changes in a way others could notice. A request that has been moved into the batch is no longer in `owner.pendingRequests` while it waits behind others in the batch. If `ImageLoader` reads that list for any reason beyond adding to it, for example to skip a duplicate path or to cancel a request, it would now miss batched entries earlier than before. `ImageLoader` probably only appends and starts threads, but that still has to be checked. The deliveries are unaffected: the worker still builds `CachedDelivery` and `DrawableDelivery` with itself and the request, and `CachedDelivery` still reads `worker.owner.cache` as before.

Other edits are small. The new fields need `java.util.List` and `java.util.ArrayList`, so both imports are added. The batch is a typed `List<LoadRequest>`, so removing from it needs no cast. The removal from the shared list keeps the `(LoadRequest)` cast the code already uses, because I do not rely on that field's declared type. Two comments move with their code: the one about the list being shared with `loadDrawable` and the one about a null entry ending the drain. The class comment gains a sentence on batching, and the old "Get request to execute" comment stays next to the removal from the batch.

A test should pin down a few things. Requests are served in the order they were queued. A null entry ends the drain and leaves later requests in `pendingRequests`. Requests added during a drain without a null are served in the same drain. An exception from the first decode leaves the rest of the batch to be served, in order, at the next `run`, and a null taken before the failure still ends that next drain. A counting stand-in for the lock would also show two acquisitions for a three-request queue where there used to be four.

@@ -7,14 +7,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drains the owner's pending requests in the background, decoding assets and posting results to
- * the owner's handler.
+ * the owner's handler. Requests are taken off the queue in batches, so the queue's lock is held
+ * once per batch rather than once per request.
  */
 final class LoadWorker implements Runnable {
 
     final ImageLoader owner;
+
+    // Requests already taken off the owner's queue but not yet handled. Only touched while holding
+    // this worker's lock, so a drain cut short by an exception leaves them for the next one.
+    private final List<LoadRequest> batch = new ArrayList<LoadRequest>();
+
+    // Set when the last take stopped at a null entry, so the drain ends once the batch is handled.
+    private boolean endAfterBatch;
 
     LoadWorker(ImageLoader owner) {
         this.owner = owner;
@@ -29,17 +39,23 @@
 
             // Load all pending drawables
             while (true) {
-                LoadRequest request;
-                // The list is shared with loadDrawable, so it is read and emptied under its lock.
-                synchronized (owner.pendingRequests) {
-                    if (owner.pendingRequests.size() == 0)
+                // Refill the batch only once it is used up, taking every queued request under a
+                // single acquisition of the queue's lock.
+                if (batch.isEmpty()) {
+                    if (endAfterBatch) {
+                        // A null entry ends this drain; any later requests wait for the next
+                        // thread start.
+                        endAfterBatch = false;
                         break;
-                    // Get request to execute
-                    request = (LoadRequest) owner.pendingRequests.remove(0);
+                    }
+                    endAfterBatch = takeBatch();
+                    if (batch.isEmpty()) {
+                        endAfterBatch = false;
+                        break;
+                    }
                 }
-                // A null entry ends this drain; any later requests wait for the next thread start.
-                if (request == null)
-                    break;
+                // Get request to execute
+                LoadRequest request = batch.remove(0);
 
                 // Return the cached drawable if it's available
                 if (owner.cache.contains(request.path) && owner.cache.get(request.path) != null) {
@@ -93,4 +109,22 @@
         }
 
     }
+
+    /**
+     * Moves every queued request into the batch, stopping at a null entry, and returns whether a
+     * null entry was taken. Requests queued after that entry stay for the next thread start. Only
+     * called while holding this worker's lock.
+     */
+    private boolean takeBatch() {
+        // The list is shared with loadDrawable, so it is read and emptied under its lock.
+        synchronized (owner.pendingRequests) {
+            while (owner.pendingRequests.size() > 0) {
+                LoadRequest request = (LoadRequest) owner.pendingRequests.remove(0);
+                if (request == null)
+                    return true;
+                batch.add(request);
+            }
+            return false;
+        }
+    }
 }
